The ad component can only cache, show and check two hard-coded placements, "inapp" and "reward". Apps whose ad account defines other placements have no way to request them from the blocks. Any placement name should be usable, and the two existing placements should keep working as they do.

Every placement call today spells out its name as a literal. CacheAd and ShowAd pass "inapp" to AppTracker.loadModuleToCache and AppTracker.loadModule, and AdLoaded passes the same name to AppTracker.isAdReady. The rewarded trio does the same with "reward". The library methods already take the placement as a plain string, and the listener callbacks already report a location string back to the blocks. So the fixed names are the only limit, and they sit in the wrapper, not in the library. An app that wants a "level_end" placement cannot cache it, show it or test it.

I plan to add three functions that take the placement name as an argument: CacheAdPlacement, ShowAdPlacement and AdPlacementLoaded. Each makes the same library call as its fixed counterpart. I am keeping CacheAd, ShowAd, AdLoaded and the rewarded versions as they are, because existing blocks and callers rely on them and on their exact placement names. Callers today cache "inapp", expect AdLoaded to be true and RewardedAdLoaded to be false, and that must not change. A single generic trio is better than adding more fixed pairs, which would only move the limit.

The name goes to the library unchanged, with no checks. An empty or unknown name behaves the way the library treats it, and that probably shows up as onModuleFailed with the library's error text, like any other failure. These calls still depend on the session that the apiKey setter starts, just as the fixed ones do. The class comment currently says there are two placements, so I have to rewrite it to mention named placements as well.

For example, CacheAdPlacement("inapp") should make the same call as CacheAd(). After it, AdPlacementLoaded("inapp") and AdLoaded() should agree, so a test can pin down that equivalence. CacheAdPlacement("level_end") has no counterpart today. With the new functions it caches that placement, and the onModuleCached event should report "level_end" as its location. A test should also check that caching a custom name leaves RewardedAdLoaded() false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AppTracker ad library as a non-visible component. Setting a non-empty apiKey starts a
  * library session with this object registered as its module listener. After that, blocks can
- * cache, show and check two placements, "inapp" and "reward". The cache and show calls depend on
- * that session, which only the apiKey setter starts. The library reports module activity through
+ * cache, show and check two fixed placements, "inapp" and "reward", or any other placement whose
+ * name the blocks pass in. The cache and show calls depend on that session, which only the apiKey
+ * setter starts. The library reports module activity through
  * the AppModuleListener callbacks, and this class implements each of them directly as a block
  * event.
  */
@@ -124,6 +125,27 @@
         return AppTracker.isAdReady("reward");
     }
 
+    @SimpleFunction(description = "Loads the named placement into the cache " +
+            "without showing it")
+    public void CacheAdPlacement(String placement) {
+        // Generalises CacheAd for placements other than "inapp" and "reward"; the name is passed
+        // to the library unchanged.
+        AppTracker.loadModuleToCache(activity, placement);
+    }
+
+    @SimpleFunction(description = "Shows the named placement")
+    public void ShowAdPlacement(String placement) {
+        // Shows the placement that CacheAdPlacement filled under the same name.
+        AppTracker.loadModule(activity, placement);
+    }
+
+    @SimpleFunction(description = "Returns true if the named placement is " +
+            "ready to be shown")
+    public boolean AdPlacementLoaded(String placement) {
+        // Readiness check for any placement name, used before ShowAdPlacement.
+        return AppTracker.isAdReady(placement);
+    }
+
     /**
      * App Id
      */
